When the search bar opens, its first focus request and keyboard display run 300 ms after setup, whatever has happened in the meantime. If the search is submitted or exited, or the bar is hidden, or its view is torn down within that time, the keyboard still comes up afterwards over a document nobody is searching, or the delayed work touches a layout that is already gone. The automatic first display should not happen once the search input has been dismissed. A search bar left open should still get focus and the keyboard after 300 ms, as today.

Setup posts an anonymous Runnable to searchEdit with a delay of 300 ms. When it runs it requests focus and calls SoftKeyboardUtil.showSoftInput, with no condition at all. The existing comment says as much: it works independently of the showSearchInput callback. Because nothing keeps a reference to that Runnable, nothing can take it back. Every path that dismisses the input therefore only deals with the keyboard as it is at that moment, and the delayed display may still be waiting behind it.

Take setup at 0 ms and an exitSearch at 100 ms that turns showSearchInput from true to false. Today the callback clears focus and hides the keyboard at 100 ms, then the Runnable fires at 300 ms, asks for focus again and brings the keyboard back. With the change, the same flag transition removes the waiting Runnable at 100 ms, so nothing is left to fire at 300 ms. If the user does nothing, both versions behave alike: focus and keyboard arrive at 300 ms.

Hiding has the same hole. createHideAnimator puts the window into the hidden, resizing soft-input mode, but that mode does not cancel an explicit request to show the keyboard that arrives later. A bar hidden at 150 ms can still have its keyboard requested at 300 ms. Teardown is worse in kind: the Runnable goes through getBinding() when it fires, and by then the binding may have been released or may point at a detached view. The present onDestroy hides the keyboard through the activity, yet leaves the posted work alone.

The fix is to remember the Runnable in a field from the moment it is posted until it runs or is cancelled, and to have one small private method that removes it from searchEdit and clears the field. The Runnable clears the field itself as its first step, so a non-null field always means that a display is still waiting. That also makes the cancelling method safe to call at any time: if nothing is waiting it returns without touching the binding, which matters for a hide that comes before setup or after the view has gone.

I considered having the Runnable check showSearchInput when it fires. That would cover submit and exit, but not a plain hide, which changes only the window mode, and not teardown, where reaching for the binding is itself the risk. Moving the work to a Handler owned by the fragment would make cancelling independent of the view, but it would also change when the delay starts counting if the edit text is not attached yet. Staying with the edit text's own queue keeps the normal opening as it is.

That choice decides where teardown has to cancel. A detached view can no longer remove messages from the handler it was attached to, so doing this in onDestroy could be too late. I put it in onDestroyView, ahead of the superclass call, while the binding should still be usable. The keyboard hiding in onDestroy stays where it is, since it goes through the activity and needs no view.

Two points deserve care. The observable callback fires only when the flag changes, so cancelling on submit or exit relies on showSearchInput starting out true; that is probably so for a bar that opens ready for input, but it should be checked in the view model. Also, a bar hidden within the first 300 ms and then shown again without another setup no longer gets the leftover automatic keyboard. I think that is right, because the hide withdrew that request, and resetSearch still brings focus and keyboard back through the flag.

A test should advance the main looper by hand. It should pin down that an untouched setup shows the keyboard once at 300 ms, and that turning the flag off, calling createHideAnimator, or destroying the view before then each leaves no display when the clock passes 300 ms. One more case is worth having: calling createHideAnimator after the first display has already run should do nothing beyond setting the window mode.

@@ -37,6 +37,11 @@
     private SearchViewModel viewModel;
 
     /**
+     * The delayed first focus request and keyboard display, or null when none is waiting.
+     */
+    private Runnable pendingInitialInput;
+
+    /**
      * Besides answering true, each call ends the current search: the view model hides the input,
      * detaches its controller and turns search mode off. Before setupViews has run there is no
      * view model, so the method only returns true.
@@ -66,6 +71,7 @@
     }
 
     public void createHideAnimator() {
+        cancelInitialInput();
         // Pairs with resetViewsAfterShow. Hiding sets the keyboard state to hidden with resize,
         // and showing sets it back to pan.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -86,14 +92,17 @@
         getBinding().setViewModel(viewModel);
         resetViewsAfterShow();
         // The first focus request and keyboard display are posted to the edit text to run 300 ms
-        // after setup, independently of the showSearchInput callback.
-        getBinding().searchEdit.postDelayed(new Runnable() {
+        // after setup. They do not wait for the showSearchInput callback, but are dropped if the
+        // input is dismissed before they run.
+        pendingInitialInput = new Runnable() {
             @Override
             public void run() {
+                pendingInitialInput = null;
                 getBinding().searchEdit.requestFocus();
                 SoftKeyboardUtil.showSoftInput(getBinding().searchEdit);
             }
-        }, 300);
+        };
+        getBinding().searchEdit.postDelayed(pendingInitialInput, 300);
 
         getBinding().searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -109,7 +118,8 @@
         });
 
         // Driven by the view model: submitSearch and exitSearch set the flag to false, which hides
-        // the keyboard, and resetSearch sets it to true, which restores focus and the keyboard.
+        // the keyboard and drops a first display that is still waiting, and resetSearch sets it to
+        // true, which restores focus and the keyboard.
         viewModel.showSearchInput.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -117,6 +127,7 @@
                     getBinding().searchEdit.requestFocus();
                     SoftKeyboardUtil.showSoftInput(getBinding().searchEdit);
                 } else {
+                    cancelInitialInput();
                     getBinding().searchEdit.clearFocus();
                     SoftKeyboardUtil.hideSoftInput(getBinding().searchEdit);
                 }
@@ -129,6 +140,25 @@
         getBinding().searchToolbar.setBackgroundColor(ColorResolver.getColor(R.styleable.reader_window_background_color));
         ImageView[] imageViews = {getBinding().backIcon, getBinding().previousIcon, getBinding().nextIcon};
         ColorResolver.applyTint(ColorResolver.getColor(R.styleable.reader_window_icon_color), imageViews);
+    }
+
+    /**
+     * Drops the delayed first keyboard display if it has not run yet. Does nothing otherwise, so
+     * it is safe to call before setupViews and after the view is gone.
+     */
+    private void cancelInitialInput() {
+        if (pendingInitialInput != null) {
+            getBinding().searchEdit.removeCallbacks(pendingInitialInput);
+            pendingInitialInput = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done here rather than in onDestroy, because a detached view can no longer remove
+        // callbacks it has already handed to the window's handler.
+        cancelInitialInput();
+        super.onDestroyView();
     }
 
     @Override
